The shipping company list can show the wrong radio state once it is long enough to scroll. If the selected company scrolls away and its row view is reused, choosing another company can leave the new choice unchecked or leave two companies checked. Exactly the chosen company should appear checked, however the list was scrolled, because customers rely on this to see which carrier they are ordering with.

The cause is that previousVH remembers a holder, while a selection belongs to a row. Its comment describes it as the most recently selected holder, and setSelected collapses that holder and sets its radio's isChecked to false. This is only right while the holder still shows the row that was selected. RecyclerView reuses holders, and binding restores isChecked from model.isSelected without touching previousVH, so the reference can point at a holder that now shows another company, or at one that no longer shows any row.

Take a list of ten companies where row 0 is selected in holder A. After scrolling, A is rebound to row 8 and its radio is unchecked, but previousVH is still A. When the user taps row 8, setSelected receives A as vh and then sets isChecked to false on previousVH, which is the same A, so the row just tapped ends up unchecked. Now suppose instead that the user scrolls back and row 0 is bound to holder B, which is checked from its model. Tapping row 3 unchecks A and leaves B alone, so rows 0 and 3 both look selected.

I want previousVH to follow the selected row. Binding a model whose isSelected is true makes its holder previousVH, and onViewRecycled drops the reference when that holder is given up. In the first example A is released before it is rebound, so previousVH is null and the tap on row 8 leaves its radio checked. In the second, B becomes previousVH when row 0 is bound again, so tapping row 3 unchecks B. If the selected row has no holder at that moment, nothing needs unchecking on screen: the loop in setSelected sets every isSelected to false, and the next bind of that row reads the flag.

Calling notifyItemChanged for the old row would also correct the radio, but it would rebind that row and replace the animated collapse(true) with whatever the bind and the item animator do. Looking up the old holder by position is weaker, because a holder waiting in RecyclerView's view cache is not found that way and can return without a new bind, still checked. Keeping the reference covers that case, since a cached holder has not been passed to onViewRecycled yet. The identity check in onViewRecycled matters too: recycling some unrelated holder must not forget the selected one.

OrderDeliveryFragment constructs the adapter and calls getDeliveryDay(), and neither signature changes. A test should use a RecyclerView low enough to force reuse, with more companies than fit. It should select row 0, scroll until its holder is reused, select the row in that holder and check that its radio stays checked. A second case should scroll away and back before selecting another visible row, then check that only one radio is checked. A third should select a new row while row 0 is off screen and check that row 0 returns unchecked.

@@ -29,8 +29,9 @@
     private var isSelected = false
 
     /**
-     * Holds the most recently selected holder, so it can be unchecked and collapsed directly when
-     * another row is chosen.
+     * Holds the holder that shows the selected row, so it can be unchecked and collapsed directly
+     * when another row is chosen. Holders are reused for other rows, so this follows the row: it is
+     * set when the selected row is bound and is null while no holder shows that row.
      */
     private var previousVH: ShippingVH? = null
 
@@ -54,6 +55,12 @@
         // holder does not trigger setSelected.
         holder.binding.rBtnShippingCompany.setOnCheckedChangeListener(null)
         holder.binding.rBtnShippingCompany.isChecked = model.isSelected
+
+        // The selected row can come back in a different holder after scrolling, and that holder is
+        // the one to uncheck on the next selection.
+        if (model.isSelected) {
+            previousVH = holder
+        }
 
         holder.binding.rBtnShippingCompany.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
@@ -92,11 +99,22 @@
 
     override fun getItemCount(): Int = list.size
 
+    override fun onViewRecycled(holder: ShippingVH) {
+        super.onViewRecycled(holder)
+        // A recycled holder may be bound to another row next, so it no longer stands for the
+        // selected one.
+        if (previousVH === holder) {
+            previousVH = null
+        }
+    }
+
     private fun setSelected(vh: ShippingVH) {
         isSelected = true
         // Clearing the day means the new company needs a fresh pick, so getDeliveryDay returns
         // null until a day is tapped again.
         selectedDay = null
+        // When no holder shows the old selection, there is nothing to uncheck here. Its cleared
+        // flag below takes effect the next time that row is bound.
         previousVH?.binding?.expansionLayoutDays?.collapse(true)
         previousVH?.binding?.rBtnShippingCompany?.isChecked = false
 
